When a collector is allocated to a dealer, the PN or order number typed into the allocation popup is used exactly as entered. A value pasted with a trailing space or line break goes to the server with that whitespace, both in the first request and in the confirmation round, so a correct number can fail to match. Input made only of spaces also passes the empty check and starts a pointless request. Surrounding whitespace should be ignored in both rounds, and whitespace-only input should get the same message as empty input. Whitespace inside a number must stay untouched.

The allocation popup reports its input through two listener methods, `pnAllocation` and `orderAllocation`. Each one checks its argument with `StringUtils.isEmpty`, stores it in `allocationPn` or `allocationOrder`, sets the other field to null, and calls `presenter?.orderAssignPNtoDid` with both trailing flags set to true. The argument is never cleaned up on the way, so whatever the popup passes is what gets checked, stored and sent.

The cause is that `StringUtils.isEmpty` only answers whether a string is null or has length zero. It says nothing about whitespace. A string of three spaces has length 3, so it counts as real input, and a number with a trailing line break also passes without being normalised. Numbers like these are often pasted from a message or a label scan, which is where stray whitespace comes from. The popup might already trim its field, and that should be checked, but these listener methods do not rely on any such promise and should be correct by themselves.

The stored copy makes the problem last longer than one request. The comment on `allocationPn` says the value is kept so that `allocation()` can send it again, and the comment on `allocation()` describes a second round that resends the stored pn and order. If I cleaned only the argument of the first call and still stored the raw string, the first round would send a clean number and the confirmation would send the untrimmed one. The value that is stored and the value that is sent therefore have to be the same string.

Take `pnAllocation("AB12 ")` as an example, with one trailing space. At present `isEmpty` is false, `allocationPn` becomes `"AB12 "`, and the request carries those five characters. With the new code `trimmedPn` is `"AB12"`, the check passes, and both the field and the request hold the four-character value. The follow-up round then has `"AB12"` to resend, because that is what the field contains.

Now take `orderAllocation("   ")`. At present the check lets it through, `allocationOrder` becomes three spaces, `allocationPn` is set to null, and a request goes out for an order that cannot exist. With the new code `trimmedOrder` is the empty string, so the user sees the `order_empty` text and the method returns. Nothing is stored and nothing is requested, which is exactly how a truly empty order number is treated today.

A narrower fix would be to swap the check for one that treats whitespace as empty. That would stop the whitespace-only request, but `"AB12 "` would still be stored and sent with its space, and that is the more confusing half of the problem because the number looks right on screen. Trimming first and then running the existing `isEmpty` check covers both cases with one step, and the rejection messages stay where they are.

I could also trim inside the two existing request calls, but each method uses its value in three places: the check, the field and the request. The two bodies are near copies that differ in which argument is null, so it would be easy to fix one use and miss another. I prefer to give the first round one private method, `startAllocation(pn, order)`, which stores both values and sends those same values. Each listener method is then left with trimming, rejecting empty input with its own message, and passing null for the number it does not use.

That method has to keep the present rule that a new attempt replaces the old one. Today `pnAllocation` clears `allocationOrder`, and `orderAllocation` clears `allocationPn`. Assigning both parameters gives the same result: `startAllocation("AB12", null)` leaves `allocationOrder` null, and `startAllocation(null, "77")` leaves `allocationPn` null. The argument order of `orderAssignPNtoDid` also stays as it is, with pn second, order fifth, `userBelongHierarchy` seventh and true for both flags. For input without surrounding whitespace the request is identical to the current one.

For the trimming itself I use Kotlin's `trim()`, which removes leading and trailing characters that `isWhitespace` recognises. That includes line breaks, tabs, the no-break space and the full-width space, all of which are plausible in pasted text. Whitespace in the middle survives, so `" A 1 "` becomes `"A 1"`. I do not want to strip it, because I have no evidence that an inner space is never meaningful, and silently joining two pieces could turn a typing error into a different number. A null argument stays null through `pn?.trim()`, and `isEmpty` still rejects it as before.

The second round needs no logic of its own. It works from the stored fields, so clean fields are enough. Its comment does need attention, though: it speaks of a third flag, while the call ends in just two flags, and it explains the clearing in terms of the separate attempts. I will reword it to refer to `startAllocation` and to the first trailing flag. The comments on the stored fields and in the file header should also say that the values are trimmed, since a maintainer reading `allocationPn` would otherwise assume it holds the raw input.

The effect stays within this screen. `DealerFragment` and `OwnerFragment` only open the activity through an `Intent`, so nothing changes for them, and `allocationPn` and `allocationOrder` keep their names, types and visibility. The one difference a user can notice is that surrounding whitespace no longer counts, and that whitespace-only input is answered with a message instead of a request.

A test should drive the listener with a mocked presenter. For `"AB12 "` it should expect a request with `"AB12"` as pn and null as order, and then, after confirming the follow-up, the same pn again. The mirrored case with `"\n77"` as an order number should send `"77"` with a null pn. Input of only spaces should send nothing in either method and leave an earlier attempt's fields unchanged. One case with an inner space should pin down that only the ends are trimmed.

@@ -6,7 +6,8 @@
  * getOwnerNumber and getCollectorsList. The click handlers set in initEvent read fields that
  * initData fills, such as userType, status, roleList, userId and collectors. Role change and
  * allocation store pending values (updateIndex, allocationPn, allocationOrder) before a request
- * and read them again when the matching callback arrives. Direct login runs as a chain:
+ * and read them again when the matching callback arrives. A pn or order number is trimmed before
+ * it is stored or sent. Direct login runs as a chain:
  * directLogin, getUserMessage, iotPermission and getIsHasItem each start the next presenter
  * request, and loginSuccess restarts the app at NewMainActivity.
  */
@@ -99,7 +100,8 @@
      */
     private var updateIndex: Int = 0
     /**
-     * Keeps the value of the current allocation attempt so allocation() can send it again.
+     * Keeps the trimmed value of the current allocation attempt so allocation() can send it again.
+     * Only one of the two is set at a time; startAllocation replaces both.
      */
     var allocationPn: String? = null
     var allocationOrder: String? = null
@@ -335,50 +337,25 @@
                         this@UserDetailsActivity,
                         collectors,
                         object : CollectorAllocationPopup.AllocationListener {
-                            // An empty pn is rejected before any request. Storing pn and clearing
-                            // allocationOrder means a later allocation() round sends only this pn.
+                            // Whitespace around a pasted pn is dropped first, so a pn that is
+                            // empty or only whitespace is rejected before any request.
                             override fun pnAllocation(pn: String?) {
-                                if (StringUtils.isEmpty(pn)) {
+                                val trimmedPn = pn?.trim()
+                                if (StringUtils.isEmpty(trimmedPn)) {
                                     ToastUtils.showShort(getString(com.calmeto.login.R.string.pn_num))
                                     return
                                 }
-                                allocationPn = pn
-                                allocationOrder = null
-                                // First round: both trailing flags are true. allocation() is the
-                                // callback for the follow-up round.
-                                presenter?.orderAssignPNtoDid(
-                                    userId,
-                                    pn,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    userBelongHierarchy,
-                                    true,
-                                    true
-                                )
+                                startAllocation(trimmedPn, null)
                             }
 
-                            // Mirror of pnAllocation for an order number. It clears allocationPn
-                            // so only the order is resent later.
+                            // Mirror of pnAllocation for an order number.
                             override fun orderAllocation(order: String?) {
-                                if (StringUtils.isEmpty(order)) {
+                                val trimmedOrder = order?.trim()
+                                if (StringUtils.isEmpty(trimmedOrder)) {
                                     ToastUtils.showShort(getString(R.string.order_empty))
                                     return
                                 }
-                                allocationOrder = order
-                                allocationPn = null
-                                presenter?.orderAssignPNtoDid(
-                                    userId,
-                                    null,
-                                    null,
-                                    null,
-                                    order,
-                                    null,
-                                    userBelongHierarchy,
-                                    true,
-                                    true
-                                )
+                                startAllocation(null, trimmedOrder)
                             }
                         })
                     XPopup.Builder(this@UserDetailsActivity)
@@ -563,9 +540,31 @@
     }
 
     /**
-     * Second round of an allocation. It resends the stored pn and order with the third flag now
-     * false and the tip popup's choice as the last flag. Each first attempt clears the other
-     * stored value, so only the current attempt's value is sent here.
+     * First round of an allocation, for either a pn or an order number. The caller passes the
+     * trimmed value it has and null for the other one. Both fields are replaced, which also clears
+     * the value of an earlier attempt, so a later allocation() round sends what this round sent.
+     */
+    private fun startAllocation(pn: String?, order: String?) {
+        allocationPn = pn
+        allocationOrder = order
+        // Both trailing flags are true here. allocation() is the callback for the follow-up round.
+        presenter?.orderAssignPNtoDid(
+            userId,
+            pn,
+            null,
+            null,
+            order,
+            null,
+            userBelongHierarchy,
+            true,
+            true
+        )
+    }
+
+    /**
+     * Second round of an allocation. It resends the pn and order stored by startAllocation, with
+     * the first trailing flag now false and the tip popup's choice as the last flag. Only the
+     * current attempt's value is stored, so only that value is sent here.
      */
     override fun allocation() {
         // The value the tip popup passes back becomes the last flag of the second round.
